The kind-0 branch of DetailLambda's invoke is hard to read and risky to change. The code that opens the column's layout node by hand sits in the same block as the card's content. The title and the message each carry their own copy of the same long text call, and every gap spells out the same spacer expression. Rework the branch so that it reads as the list of what the card shows, top to bottom, with each repeated piece in one place. The card must be emitted exactly as today: same elements, order, sizes, styles and composer calls. The constructor and invoke signatures stay unchanged.

The kind-0 branch does two jobs at once. It drives the composer by hand to open a layout node, and it lists what the card contains: the top element, the icon, the title, the message and the button. Before the first visible element there are twelve local values, a create-or-reuse decision, three unconditional W calls and a guarded write of the compound key hash. A reader who only wants to know what sits above the title has to get through all of that first.

The second problem is the repeated text call. r0_2.b takes twenty-one arguments here, and the title and the message pass nineteen identical values. Only the string and the style really differ, because titleModifier and messageModifier are both built by the same a_2.y call with the same padding. Nothing in the code says that this match is intended. If someone changes one position in one call, the two texts drift apart, and in a row of 0L and null arguments that is easy to miss in review.

The gaps are a milder case of the same thing. Five times the branch writes a_2.e around g0_2.b with companion and a size. The sizes are 8f, 20f, 8f, 24f and 16f, where the 8f comes from smallSpace and the 16f from padding. Only the number carries information, yet it is the last token on a long line. The companion local also has to stay alive through the whole branch, mostly to serve these lines.

I want the branch to keep only what is specific to this card and to move the three mechanical pieces into private members of the class. startColumnNode opens the node, emitText draws one padded text, and emitGap draws one spacer. What remains in invoke is then a sequence of elements and gaps in the order in which they appear, with the two style definitions still beside the texts they belong to.

These must be ordinary functions that receive p0, not new composable lambdas. The branch already wraps content through androidx.compose.runtime.internal.b_2.d for the button label, and I could wrap the texts the same way. That would probably add groups to the composition and give each text its own skip check, which changes what is emitted. A plain function call adds nothing to the composer by itself, so the composer receives the same calls in the same order.

I also considered building the title and message styles inside the shared text function, from a size and a line height. The two F_2 calls are not alike enough for that. The title passes 0L as its first argument, a fontWeight, and 16613369 at the end. The message passes messageColor, null and 16613372. One function would have to choose between those last numbers, and a wrong pairing would probably make an argument be ignored. Passing a finished F_2 keeps each number next to the arguments it goes with.

Opening the node is the delicate part, so I keep its statements in their present order. The measure policy is obtained from r_2.a before compoundKeyHash and currentCompositionLocalMap are read, and the a_2.d call on the modifier follows those reads. Then come startReusableNode, the choice between createNode and useNode, and the four writes. Reordering any of these could alter what the composer records, and nothing about readability requires it. The comments about first insertion and the unchanged hash move along with the code they explain.

startColumnNode only opens the node, and endNode stays in invoke. A function that takes the content as a lambda would pair the two calls more strictly, but it would push the whole content one level deeper for a single caller. Since the opening call no longer shows startReusableNode, a short comment at the call site has to say that everything up to endNode becomes a child of this node. For the same reason composerImpl stays as a local in the branch, because the closing call still uses it.

Take a card whose title is "Remove item" and whose message is "This cannot be undone". Under the present lines r0_2.b receives "Remove item", a modifier from a_2.y with 16f, 0.0f and 2, then titleStyle, p0, 48, 0 and 65532. It later receives "This cannot be undone" with an equal modifier, messageStyle and the same four trailing values. Under the new lines emitText runs once per string with padding equal to 16f, builds the modifier from the same three numbers and passes the same trailing values. Both calls therefore match today's argument for argument.

The gaps work out the same way. After the top element the present line passes g0_2.b(companion, 8f), and emitGap(smallSpace, p0) passes g0_2.b with the same androidx.compose.ui.m_2.u object and 8f. The remaining calls give 20f, 8f, 24f and 16f in that order. For the hash, suppose the node is being reused and rememberedValue already equals keyHash. Neither version calls androidx.activity.c_2.L. While composerImpl.inserting is true, both versions call it whatever the remembered value is.

The skip check in front of the branch is unaffected. With p1 equal to 2 and a composer that is skipping, invoke still goes to skipToGroupEnd and reaches none of the new functions. With p1 equal to 3, the masked value is 3, so the content is emitted through them. I leave the container branch alone: its single b0_2.a call has no repetition, and moving it would not make the card's content any easier to follow.

For code outside this class nothing should change. The constructor keeps its seven parameters, invoke keeps its signature, and the three new functions are private. The companion local disappears from the branch because its remaining uses all move into the new functions, which name androidx.compose.ui.m_2.u directly. No import is needed, since F_2, Modifier, s_2 and h0_2 are already used by their short names in this branch.

A test should pin down the emitted result, not the new functions. Composing a kind-0 instance should give the top element, the icon, the title, the message and the button in that order, with gaps of 8, 20, 8, 24 and 16 between and after them. Recomposing with a different message should update that text and keep the same layout node, which exercises the useNode path. It is also worth checking that title and message have equal horizontal padding, because the shared text call now guarantees it.

@@ -46,32 +46,9 @@
 				if ((p1 and 3) == 2 && (p0 as m_2).skipping) {
 					p0.skipToGroupEnd()
 				} else {
-					val centerHorizontally = androidx.compose.ui.b_2.H
-					val companion = androidx.compose.ui.m_2.u
-					val measurePolicy: s_2 = r_2.a(androidx.compose.foundation.layout.h_2.c, centerHorizontally, p0, 48)
 					val composerImpl = p0 as m_2
-					val keyHash = composerImpl.compoundKeyHash
-					val localMap: h0_2 = composerImpl.currentCompositionLocalMap
-					val modifier: Modifier = androidx.compose.ui.a_2.d(p0, companion)
-					val constructor = androidx.compose.ui.node.g_2.b
-					// Emit the column's layout node by hand
-					composerImpl.startReusableNode()
-					// A new node is created only on first insertion; on recomposition the existing
-					// node is reused through useNode.
-					if (composerImpl.inserting) {
-						composerImpl.createNode(constructor)
-					} else {
-						composerImpl.useNode()
-					}
-					androidx.compose.runtime.c_2.W(p0, measurePolicy, androidx.compose.ui.node.g_2.g)
-					androidx.compose.runtime.c_2.W(p0, localMap, androidx.compose.ui.node.g_2.f)
-					val setKeyHash = androidx.compose.ui.node.g_2.j
-					// The compound key hash is written only when inserting or when the remembered
-					// value differs, so an unchanged hash triggers no update.
-					if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-						androidx.activity.c_2.L(keyHash, composerImpl, keyHash, setKeyHash)
-					}
-					androidx.compose.runtime.c_2.W(p0, modifier, androidx.compose.ui.node.g_2.d)
+					// Everything emitted from here up to endNode becomes a child of this node.
+					startColumnNode(p0)
 					val end = androidx.compose.ui.b_2.I
 					val element = HorizontalAlignElement(end)
 					val iconContent = DialogSingletons.iconButtonContent
@@ -79,10 +56,10 @@
 					// footer button.
 					androidx.compose.material3.d_2.i(onConfirm, element, false, null, null, iconContent, p0, 196608, 28)
 					val smallSpace = 8f
-					androidx.compose.foundation.layout.a_2.e(p0, g0_2.b(companion, smallSpace))
+					emitGap(smallSpace, p0)
 					androidx.compose.foundation.d_2.b(PainterResources.load(iconRes, p0, 0), null,
 						null, null, null, 0.0f, null, p0, 48, 124)
-					androidx.compose.foundation.layout.a_2.e(p0, g0_2.b(companion, 20f))
+					emitGap(20f, p0)
 					val fontWeight = androidx.compose.ui.text.font.l_2.C
 					val titleSize = M4_2.b(20)
 					val titleLineHeight = M4_2.b(28)
@@ -90,25 +67,21 @@
 					// below uses 14 and 20 with onSurfaceVariant from LocalEventColors.
 					val titleStyle = F_2(0L, titleSize, fontWeight, 0L, 3, titleLineHeight, 16613369)
 					val padding = 16f
-					val titleModifier: Modifier = androidx.compose.foundation.layout.a_2.y(companion, padding, 0.0f, 2)
-					r0_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
-						p0, 48, 0, 65532)
-					androidx.compose.foundation.layout.a_2.e(p0, g0_2.b(companion, smallSpace))
+					emitText(title, titleStyle, padding, p0)
+					emitGap(smallSpace, p0)
 					val messageSize = M4_2.b(14)
 					val messageLineHeight = M4_2.b(20)
 					val messageColor = ((p0 as m_2).consume(ThemeProvider.LocalEventColors) as n_2).onSurfaceVariant
 					val messageStyle = F_2(messageColor, messageSize, null, 0L, 3, messageLineHeight, 16613372)
-					val messageModifier: Modifier = androidx.compose.foundation.layout.a_2.y(companion, padding, 0.0f, 2)
-					r0_2.b(message, messageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle,
-						p0, 48, 0, 65532)
-					androidx.compose.foundation.layout.a_2.e(p0, g0_2.b(companion, 24f))
+					emitText(message, messageStyle, padding, p0)
+					emitGap(24f, p0)
 					val buttonModifier: Modifier = androidx.compose.foundation.layout.a_2.y(g0_2.a, padding, 0.0f, 2)
 					// The footer label is a ContentLambda of kind 0, so it reads buttonStyle and
 					// runs its own skip check on its own mask.
 					val buttonContent = androidx.compose.runtime.internal.b_2.d(-879512108,
 						ContentLambda(footer, 0), p0)
 					AppButtons.button(onDismiss, buttonModifier, false, null, buttonContent, p0, 805306416, 508)
-					androidx.compose.foundation.layout.a_2.e(p0, g0_2.b(companion, padding))
+					emitGap(padding, p0)
 					composerImpl.endNode()
 				}
 			}
@@ -129,4 +102,43 @@
 			}
 		}
 	}
+
+	// Opens the column's layout node by hand. The caller emits the children and then calls endNode.
+	private fun startColumnNode(p0: Composer) {
+		val centerHorizontally = androidx.compose.ui.b_2.H
+		val measurePolicy: s_2 = r_2.a(androidx.compose.foundation.layout.h_2.c, centerHorizontally, p0, 48)
+		val composerImpl = p0 as m_2
+		val keyHash = composerImpl.compoundKeyHash
+		val localMap: h0_2 = composerImpl.currentCompositionLocalMap
+		val modifier: Modifier = androidx.compose.ui.a_2.d(p0, androidx.compose.ui.m_2.u)
+		val constructor = androidx.compose.ui.node.g_2.b
+		composerImpl.startReusableNode()
+		// A new node is created only on first insertion; on recomposition the existing
+		// node is reused through useNode.
+		if (composerImpl.inserting) {
+			composerImpl.createNode(constructor)
+		} else {
+			composerImpl.useNode()
+		}
+		androidx.compose.runtime.c_2.W(p0, measurePolicy, androidx.compose.ui.node.g_2.g)
+		androidx.compose.runtime.c_2.W(p0, localMap, androidx.compose.ui.node.g_2.f)
+		val setKeyHash = androidx.compose.ui.node.g_2.j
+		// The compound key hash is written only when inserting or when the remembered
+		// value differs, so an unchanged hash triggers no update.
+		if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+			androidx.activity.c_2.L(keyHash, composerImpl, keyHash, setKeyHash)
+		}
+		androidx.compose.runtime.c_2.W(p0, modifier, androidx.compose.ui.node.g_2.d)
+	}
+
+	// The title and the message share this call, so only the string and the style differ.
+	private fun emitText(text: String, style: F_2, padding: Float, p0: Composer) {
+		val modifier: Modifier = androidx.compose.foundation.layout.a_2.y(androidx.compose.ui.m_2.u, padding, 0.0f, 2)
+		r0_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+			p0, 48, 0, 65532)
+	}
+
+	private fun emitGap(size: Float, p0: Composer) {
+		androidx.compose.foundation.layout.a_2.e(p0, g0_2.b(androidx.compose.ui.m_2.u, size))
+	}
 }
